When a list refresh delivers a different video for an item that keeps its id, the find item keeps showing the old one, and a tap still goes to the old click listener. Only a switch between having a video and having none is noticed today. The item should redraw whenever its video is no longer equal to the previous one, and its tap handler should be renewed along with it. Replacing just the click listener, with an equal video, must still not trigger a redraw. Comments describing the comparison rules should match the new behaviour.

The item carries three bound values: a width flag, a RecommendItemModel and a click listener. Two pieces of code decide whether a new version of the item reaches the screen. equals tells the differ whether anything changed at all, and the partial setDataBindingVariables, which receives the previous model, decides which layout variables to set again. Both have to notice a new video, and at present neither does.

In equals the flag is compared by value, but the video check is only whether one side is null and the other is not. The comment above it says so outright: a different non-null RecommendItemModel still compares equal. The partial bind repeats the same test before it sets variable 41. Ignoring the identity of a listener is a reasonable way to avoid needless work, but the video is the content of the item, and ignoring it means ignoring the thing the user looks at.

Take a previous model with changeWidth FALSE, video A and listener LA, and a new one with the same id, changeWidth FALSE, video B and listener LB, where A and B are not equal. Under the present lines the flag matches, both videos are non-null and both listeners are non-null, so none of these checks returns false. If the base state and the remaining listeners also match, the models are equal, nothing is rebound, and the item goes on showing A.

Now let the flag move from FALSE to TRUE in the same refresh. equals returns false this time, so a rebind follows, yet the partial bind sets only variable 3. Variables 41 and 5 are skipped because their null state has not moved. The row takes the new width while still holding video A and listener LA. That case shows that repairing equals alone is not enough: the item would be reported as changed and the video would still not be set.

So I compare the video by value in both places. To keep them from drifting apart I put the width comparison and the video comparison into two small private methods and call them from equals and from the partial bind. Today the flag's conditional is written out twice, and a second hand-written copy for the video would invite the same split between the two methods later on.

The click listener needs more thought. Comparing listeners by value would be the obvious symmetrical step, but callers probably create a fresh lambda each time they build the list, and a lambda has no useful equality. Every refresh would then mark every item as changed. I therefore leave the presence-only rule for the listener in equals as it stands, so a new listener with an equal video still causes no redraw.

What does have to change is the partial bind. A listener for this item most likely captures the video it should open. If video B were set and LA left in place, the row would show B and open A, which is arguably worse than showing the old video consistently. So whenever the video differs, variable 5 is set again as well, whatever the null state of the listener. With the first example the new lines make equals return false, leave variable 3 alone, and set 41 to B and 5 to LB.

hashCode is the part I deliberately do not widen. Equal models must hash alike, and they still do: two equal videos are either both null or both set, so each contributes the same amount. Unequal videos may share a hash, which the contract allows. Feeding the video's own hash in looks tidier, but the checks around binding probably compare hashes taken when the model was added. A screen that updates a video object in place between adding and binding would then start to fail there, and nobody is asking for that new failure.

That choice rests on the differ behind the controller using equals and not hash codes to decide whether contents are the same. I believe that is how the controller's differ works, but it should be confirmed against the library version in use. If an older hash-based adapter were feeding these models, the video would have to go into the hash too, and the in-place question would need its own answer.

The value comparison relies on RecommendItemModel.equals. If that class defines equality over its fields, a refresh that parses the same data into new objects stays quiet. If it inherits identity equality, every newly created object counts as a different video and the row is bound again. That is still correct on screen, only more work than necessary, and it is worth checking whether the class has its own equals before deciding if anything should follow there.

One case stays out of reach. If a caller keeps a single RecommendItemModel, changes it in place and hands the same object over again, old and new model refer to one object and compare equal, so no redraw happens. No comparison between the two can reveal that, because the earlier contents are gone. I state it in the comment on the videoModel setter, so that callers know to pass a new object when the contents change.

Null transitions keep working. Going from no video to A, or from A to none, is still unequal and still sets variable 41. It now sets variable 5 too, even when both listeners are null, in which case null is written over null and nothing is lost. Two models without a video remain equal on that point. For the flag, null against FALSE still counts as a difference, since the shared method keeps the existing conditional and merely answers the opposite question.

FindItemTwoModel extends this class and calls id(key), and none of that is affected: no public signature changes, and the comparison methods are private. Several comments do become false, though. The header says every object field but the flag is compared by null state, and the field comments call the flag the only one compared by value and say the video's contents are never looked at. Those have to be rewritten along with the rule, and the two setters deserve a description of when a new value takes effect.

Tests should pin down both halves. Two models with the same id and unequal videos must be unequal, while equal videos with different non-null listeners must be equal and share a hash. For the partial bind, a recording ViewDataBinding should receive 41 and 5 when only the video differs, 3 alone when only the flag differs, 5 alone when only the listener's presence differs, and nothing when just the listener object is swapped. The case where flag and video change together is worth its own test, since today it yields a row that is half updated.

@@ -3,9 +3,11 @@
  * changed, receives a width flag, a RecommendItemModel and a click listener through data binding.
  * Setters call onMutation before assigning, and the checks before and after binding fail if state
  * changed after the model was added or during the bind. equals and hashCode drive Epoxy's diffing:
- * the width flag is compared by value, every other object field only by whether it is null.
+ * the width flag and the video are compared by value, every listener only by whether it is null.
+ * hashCode takes in less than equals does: there the video counts only as set or not set.
  * Binding sets all three layout variables, or, given a previous model of this class, only those
- * that differ under those same rules.
+ * that differ under the rules of equals. The click listener is also set again together with every
+ * changed video, so that a tap never acts on a video the item no longer shows.
  */
 package app.epoxy.models;
 
@@ -47,15 +49,21 @@
   public OnModelVisibilityStateChangedListener<FindItemTwoModel_, DataBindingEpoxyModel.DataBindingHolder> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
   public OnModelVisibilityChangedListener<FindItemTwoModel_, DataBindingEpoxyModel.DataBindingHolder> onModelVisibilityChangedListener_epoxyGeneratedModel;
   /**
-   * The only field compared by value in equals, hashCode and partial rebinding; null is its own
+   * Compared by value in equals and partial rebinding, and hashed by value; null is its own
    * state, so null and FALSE differ.
    */
   public Boolean changeWidth;
   /**
-   * Equality, hashing and partial rebinding look only at whether this is null, never at its
-   * contents.
+   * Compared with its own equals method in equals and partial rebinding, so another video under the
+   * same id redraws the item. hashCode looks only at whether this is null, which keeps the state
+   * checks around binding from failing when the video object itself is updated in place.
    */
   public RecommendItemModel videoModel;
+  /**
+   * Equality and hashing look only at whether this is null. Partial rebinding sets it again when
+   * that changes and whenever the video changes, since the listener usually acts on the video it
+   * was created for.
+   */
   public View.OnClickListener clickListener;
 
   @Override
@@ -87,16 +95,16 @@
     if ((onModelVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityChangedListener_epoxyGeneratedModel == null)) {
       return false;
     }
-    // Boolean.equals decides here: TRUE against FALSE is unequal, null against null is equal, null
-    // against FALSE is unequal.
-    if (changeWidth != null ? !changeWidth.equals(that.changeWidth) : that.changeWidth != null) {
-      return false;
-    }
-    // A different non-null RecommendItemModel still compares equal; only a switch to or from null
-    // counts.
-    if ((videoModel == null) != (that.videoModel == null)) {
-      return false;
-    }
+    // The flag and the video are the visible content of the item, so both count by value. The
+    // partial bind below uses the same two comparisons.
+    if (!hasSameWidth(that)) {
+      return false;
+    }
+    if (!hasSameVideo(that)) {
+      return false;
+    }
+    // A fresh click listener with an equal video is no reason to redraw; only a switch to or from
+    // null counts.
     if ((clickListener == null) != (that.clickListener == null)) {
       return false;
     }
@@ -105,8 +113,9 @@
 
   @Override
   public int hashCode() {
-    // Each presence-only field adds 1 if set and 0 if not, while the flag adds its own hash, so
-    // equal models hash alike.
+    // The listeners and the video each add 1 if set and 0 if not, while the flag adds its own hash.
+    // Equal models hash alike, as equal videos are either both set or both null. Models with
+    // different videos may share a hash, so only equals can tell those apart.
     int result = super.hashCode();
     result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
@@ -152,17 +161,36 @@
       return;
     }
     FindItemTwoModel_ that = (FindItemTwoModel_) previousModel;
-    // The flag is set again whenever its value differs, e.g. previous FALSE and new TRUE; the
-    // other two are set again only when their null state differs.
-    if (changeWidth != null ? !changeWidth.equals(that.changeWidth) : that.changeWidth != null) {
+    boolean videoChanged = !hasSameVideo(that);
+    // The flag and the video are set again whenever their value differs, e.g. previous FALSE and
+    // new TRUE, or one video replaced by another.
+    if (!hasSameWidth(that)) {
       dataBinding.setVariable(3, this.changeWidth);
     }
-    if ((videoModel == null) != (that.videoModel == null)) {
+    if (videoChanged) {
       dataBinding.setVariable(41, this.videoModel);
     }
-    if ((clickListener == null) != (that.clickListener == null)) {
+    // The previous listener probably refers to the previous video, so it must not outlive it. With
+    // an equal video only a change of its null state matters.
+    if (videoChanged || (clickListener == null) != (that.clickListener == null)) {
       dataBinding.setVariable(5, clickListener);
     }
+  }
+
+  /**
+   * Compares the width flags by value: TRUE against FALSE is different, null against null is the
+   * same, null against FALSE is different.
+   */
+  private boolean hasSameWidth(FindItemTwoModel_ that) {
+    return changeWidth != null ? changeWidth.equals(that.changeWidth) : that.changeWidth == null;
+  }
+
+  /**
+   * Compares the videos with {@link RecommendItemModel}'s own equals method; two missing videos are
+   * the same, a missing one and a present one are different.
+   */
+  private boolean hasSameVideo(FindItemTwoModel_ that) {
+    return videoModel != null ? videoModel.equals(that.videoModel) : that.videoModel == null;
   }
 
   @Override
@@ -231,12 +259,23 @@
     return this;
   }
 
+  /**
+   * Sets the video to show. A video that is not equal to the one in the previous model redraws the
+   * item and renews its click listener. Changing the contents of an object that is already in use
+   * and passing it again is not noticed, so pass a new object when the contents change.
+   */
   public FindItemTwoModel_ videoModel(RecommendItemModel videoModel) {
     onMutation();
     this.videoModel = videoModel;
     return this;
   }
 
+  /**
+   * Sets the listener handed to the layout. Replacing one listener with another does not redraw the
+   * item by itself; the new one takes over when the video changes or the item is fully bound. A
+   * listener may therefore rely on the video it was created with, but not on other values that
+   * change while the video stays equal.
+   */
   public FindItemTwoModel_ clickListener(
       View.OnClickListener clickListener) {
     onMutation();
